One test walks through four screens in sequence: project orders, goods management, order management and the experts fragment. If an early check fails, the later screens are never checked. Each list check also joins several conditions with `&&`, so a failure does not say which text or row check broke. The experts fragment is laid out without first running posted work, unlike the activity screens, and its check only asks whether the view is shown. Each screen should be checked on its own, with failures that name the cause, and the fragment should be prepared the same way as the activities.

Today `staticScreensOpenFromTheirRoutes` does four jobs in a row. It routes to `KProjectManagerOrderActivity` and asserts one long `&&` chain of `shows` and `allRowsShown`. Then it routes to `GoodsManageActivity`, then navigates to `/HomePage/order_manage` and checks `OrderManageActivity`. Last, it builds a bare `FragmentActivity`, commits a `ProfessionFragment` into `android.R.id.content`, lays out the fragment's view and asserts `list.isShown()`. Every assertion is a bare `assertTrue` with no message.

That shape causes three problems. The first is that JUnit stops a test at its first failed assertion. A broken project orders list therefore hides whatever state the goods, order management and experts screens are in. The second is that a chain like `shows(orders, "红太阳幼儿园") && shows(orders, "金太阳幼儿园") && allRowsShown(orders)` collapses three independent facts into one boolean. A red run only tells me the line number, not whether a text is missing or a row is clipped. The third is that the fragment path differs from `opened`. `opened` calls `idle()` before `layOut(root)`, and its comment explains that this lets posted data reach the views first. The fragment path goes straight from `commitNow()` to `layOut(list)`. Anything the fragment posts while creating its view probably has not run when the view is measured. `getView()` is also used without a check, so a fragment that inflates nothing would most likely show up as a null pointer inside `layOut` rather than as a clear failure.

I want one test per screen, so each route-to-screen path passes or fails on its own. Inside each test, every condition becomes its own `assertTrue` with a short message. For example, "second kindergarten missing" or "order manage list hides rows". None of the checks go away. The two kindergarten names, the meal-fee goods text, "已到账" and every `allRowsShown` call all stay, each in its own assertion. The comments about `allRowsShown` and `greenChannel` move with the code they describe.

For the fragment, I add a small `hosted` helper next to `opened`. It commits the fragment, asserts the view is not null with a message, calls `idle()` and then lays the view out, matching what `opened` does for activities. The experts test keeps `isShown()` and adds two checks that are safe whatever the list contains. The fragment must report `isAdded()`, and its view must sit under the host's `android.R.id.content`. For the second check I add an `isInside` helper that walks `getParent()` while the parent is a `View`. I leave out `allRowsShown` for the experts list on purpose. Its existing comment says the test only checks visibility, and I do not know that every expert row fits. Adding that check would be a guess, not a sharpening grounded in the screen. I rewrite the comment to say what is now checked.

Another approach the code suggests is to keep one test and only add messages to each assertion. That fixes the diagnosis problem but not the masking problem. It also keeps four unrelated activity starts in one test body. Splitting the test matches how `merchantGoodsTabListsAuditedGoods` already stands alone for a single screen. An `ErrorCollector` would also avoid masking. But nothing in the file uses one, and separate named tests read more plainly in a report.

The split assumes `HomeTestBase` gives each test a fresh application and route state, which the existing separate merchant test suggests. I still have to check that the ARouter setup in the base class runs per test and not once per class. If it ran once per class, the order management test would also work on its own, since it builds its own route. `started(type)` is probably resolved against whatever activity the route just launched, so each new test performs its own navigation before calling `opened`. Nothing else in the file changes. The merchant goods test, `opened` and the imports already in use stay as they are. I need new imports for `assertNotNull` and `Fragment`. The header comment describes "the second" test opening the screens in turn, so I rewrite it to describe separate tests and the new fragment helper.

As an example, suppose the project orders adapter returns only the red-sun kindergarten row. Under the present lines, the single test fails on the first `assertTrue` with no message. Goods management, order management and experts are never reached, so a regression there would stay hidden. Under the new lines, `projectOrdersListAllKindergartens` fails with "second kindergarten missing". The other three tests still run and report their own state.

As a second example, take a goods list whose last row is clipped while its text is present. Today the goods assertion fails, and I must rerun to learn whether `shows` or `allRowsShown` was false. Afterward, "meal fee goods missing" passes and "goods manage list hides rows" fails, which points straight at layout. For the fragment, a view that comes back null now fails with "fragment has no view" instead of an exception deep inside `layOut`.

@@ -1,17 +1,20 @@
 /*
  * Opens several list screens by route and checks that each shows its expected text. Where
  * allRowsShown is used, it also checks that every row of the screen's lists is laid out. The first
- * test waits for a merchant's goods grid to load. The second opens the project orders, goods and
- * order management screens in turn through opened, then hosts the experts fragment in a bare
- * activity. opened starts a screen, runs pending work and lays it out before the checks.
+ * test waits for a merchant's goods grid to load. The project orders, goods and order management
+ * screens each have their own test and open through opened; the last test hosts the experts
+ * fragment in a bare activity through hosted. opened starts a screen, runs pending work and lays
+ * it out before the checks; hosted does the same for a fragment.
  */
 package com.lorvinix.priledor.cp.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,26 +51,43 @@
     }
 
     @Test
-    public void staticScreensOpenFromTheirRoutes() {
+    public void projectOrdersListAllKindergartens() {
         new CommToUtils().onKProjectOrder();
         View orders = opened(KProjectManagerOrderActivity.class);
+        assertTrue("first kindergarten missing", shows(orders, "红太阳幼儿园"));
+        assertTrue("second kindergarten missing", shows(orders, "金太阳幼儿园"));
         // allRowsShown fails when a shown list lays out fewer rows than its adapter holds, for
         // example when one row is sized to fill the list.
-        assertTrue(shows(orders, "红太阳幼儿园") && shows(orders, "金太阳幼儿园") && allRowsShown(orders));
+        assertTrue("project orders list hides rows", allRowsShown(orders));
+    }
+
+    @Test
+    public void goodsManageListsMealFees() {
         new CommToUtils().toGoodsManagePage();
         View goods = opened(GoodsManageActivity.class);
-        assertTrue(shows(goods, "2020年12伙食费") && allRowsShown(goods));
+        assertTrue("meal fee goods missing", shows(goods, "2020年12伙食费"));
+        assertTrue("goods manage list hides rows", allRowsShown(goods));
+    }
+
+    @Test
+    public void orderManageListsCreditedOrders() {
         // This screen is opened with ARouter directly; greenChannel skips the route interceptors.
         ARouter.getInstance().build("/HomePage/order_manage").greenChannel().navigation();
         View orderList = opened(OrderManageActivity.class);
-        assertTrue(shows(orderList, "已到账") && allRowsShown(orderList));
+        assertTrue("credited order missing", shows(orderList, "已到账"));
+        assertTrue("order manage list hides rows", allRowsShown(orderList));
+    }
+
+    @Test
+    public void expertsFragmentShowsInsideItsHost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProfessionFragment experts = new ProfessionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, experts).commitNow();
-        View list = experts.getView();
-        layOut(list);
-        // For the experts list the test only checks that it is shown after layout.
-        assertTrue(list.isShown());
+        View list = hosted(host, experts);
+        // For the experts list the test checks that the fragment is added, sits in the host's
+        // content view and is shown after layout; it does not check its rows.
+        assertTrue("experts fragment not added", experts.isAdded());
+        assertTrue("experts view outside host content", isInside(list, host.findViewById(android.R.id.content)));
+        assertTrue("experts view not shown", list.isShown());
     }
 
     private static View opened(Class<? extends Activity> type) {
@@ -77,4 +97,23 @@
         layOut(root);
         return root;
     }
+
+    private static View hosted(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View view = fragment.getView();
+        assertNotNull("fragment has no view", view);
+        // Like opened: idle before layout lets posted data reach the views first.
+        idle();
+        layOut(view);
+        return view;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
